When a GRANT statement contains an object privilege that we do not support, the whole statement is rejected with the bare text "Not supported". Someone migrating a long script cannot tell which privilege is at fault or where it is, and if several are unsupported the rejection gives no hint of that either. The rejection should name every unsupported object privilege in the statement, spelled with its words separated, and give the line and column where each one starts. Such statements must still be rejected as a whole with the same exception type, and statements that are accepted today must give the same result.

The loop over the object privileges takes the text of each one, asks GrantType.find about it, and throws a ParserRuntimeException as soon as the answer is null. The message is the fixed string "Not supported". At that moment the code holds the text of the privilege and the parse node it came from, and it uses neither. So the information a user needs is present at the point of failure and is simply dropped.

There are two separate gaps. The first is that the message names nothing, so a GRANT with six privileges has to be checked by hand. The second is that the throw sits inside the loop, so even a message with a name in it would only ever reveal the first offender. A user would fix that one, run the migration again and meet the next. I want to close both, because naming one privilege at a time is only half useful for a tool that works through scripts.

I therefore collect a description of each unsupported privilege while the loop runs, skip the rest of the work for that entry, and throw once after the loop if anything was collected. An alternative is to drop the unsupported entries and return a Grant with the others. I reject that: the comment beside the lookup says that an unknown privilege stops the whole statement on purpose, and silently losing a privilege in a migration is worse than a clear refusal. Keeping the throw in the loop and only adding the name is smaller, but it leaves the second gap open.

The spelling needs some care. The lookup string comes from getText, which joins tokens without whitespace, so a multi-word privilege such as ON COMMIT REFRESH is held as ONCOMMITREFRESH. That form has to stay for the lookup, since GrantType.find receives it today, but it is a poor thing to print and cannot be searched for in the script. For the message I walk the privilege's parse tree down to its leaves and join their texts with single spaces. Slicing the original input between the first and last token would also work, but it would carry over line breaks and comments that sit between the words, and it depends on the stop token being set.

The position comes from the start token of the privilege. ANTLR counts lines from one but character positions from zero, so I add one to the column to make both numbers match what an editor shows. The line is relative to the text that was handed to the parser. If a caller splits a script into statements before parsing, the line is counted within that piece; whether that happens here still has to be checked, but the number is useful in either case.

Take GRANT ON COMMIT REFRESH, QUERY REWRITE ON HR.T TO PUBLIC, and suppose the grammar accepts both privileges while the lookup knows neither. Today the first iteration throws and the message is "Not supported". With the new code both iterations run, and the message is "Not supported: ON COMMIT REFRESH (line 1, column 7), QUERY REWRITE (line 1, column 26)". The order follows the statement, and an unsupported privilege written twice appears twice, each time with its own position.

Now take GRANT SELECT, QUERY REWRITE ON HR.T TO PUBLIC, with SELECT known to the lookup. Today the message is the same bare text, which leaves the reader to guess between the two. Afterwards it is "Not supported: QUERY REWRITE (line 1, column 15)". If every privilege is known, the collected list stays empty, the check after the loop does nothing, and the details are stored on the grant exactly as now.

The moment of the throw matters for the state of the visitor. The details are gathered in a local list and reach the grant field only through setGrantDetails, so I place the check directly before that call. A rejected statement thus never stores its partial list of details, just as when the throw was inside the loop. The only extra work is reading the remaining privileges and their column lists, which has no lasting effect.

CreateSchemaVisitor and DdlStatementVisitor both create a fresh visitor and call visit on the grant statement, so their calls compile unchanged. What they can notice is the longer message. I keep "Not supported" as its beginning, so a check on the prefix still holds, but a comparison with the exact old text would fail; a search for such a comparison is worth doing. The comment at the top of the file also has to say that the error now lists the privileges.

Tests should pin down the full message for one unsupported privilege and for two in one statement, including a multi-word one so that the spacing is fixed. One case should put the privilege on a second line to prove both line and column. Another should mix a supported and an unsupported privilege and confirm that the statement is still rejected and that only the unsupported one is named. An accepted statement with a column list should give the same details as before.

@@ -4,7 +4,8 @@
  * fixed order: the object privileges with their optional column lists, the table or view named
  * after ON, the grantees, and finally the WITH GRANT OPTION flag. getColumnNames turns a column
  * list into Identifier nodes. If GrantType.find does not recognise a privilege, the whole
- * statement is rejected with a ParserRuntimeException. Because the result lives in a field,
+ * statement is rejected with a ParserRuntimeException, whose message names every such privilege
+ * of the statement with the line and column where it starts. Because the result lives in a field,
  * reusing one visitor for a second statement keeps earlier values wherever that statement leaves a
  * part unset.
  */
@@ -17,6 +18,9 @@
 import com.huawei.hwclouds.migration.oracle.model.Identifier;
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNodeList;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
+
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,8 @@
         // grantDetails is never assigned here.
         if (objectPrivilegeDetails != null && objectPrivilegeDetails.size() > 0) {
             List<GrantDetail> grantDetails = new ArrayList<>();
+            // Descriptions of the privileges that the lookup does not know, in statement order.
+            List<String> unsupportedPrivileges = new ArrayList<>();
             GrantDetail grantDetail;
             for (int i = 0; i < objectPrivilegeDetails.size(); i++) {
                 grantDetail = new GrantDetail();
@@ -53,11 +59,11 @@
                 // privilege reaches the lookup as one run-together string.
                 String type = objectPrivilegeDetails.get(i).objectPrivilege().getText();
 
-                // A null lookup result means the privilege is unsupported, and it stops the whole
-                // statement rather than skipping that entry.
+                // A null lookup result means the privilege is unsupported. The loop goes on only
+                // to find any others; the whole statement is rejected after it.
                 if (GrantType.find(type) == null) {
-
-                    throw new ParserRuntimeException("Not supported");
+                    unsupportedPrivileges.add(describePrivilege(objectPrivilegeDetails.get(i)));
+                    continue;
                 }
                 grantDetail.setGrantType(GrantType.find(type));
 
@@ -69,6 +75,11 @@
                     grantDetail.setColumnNames(columns);
                 }
                 grantDetails.add(grantDetail);
+            }
+            // Checked before the details are stored, so a rejected statement never leaves a
+            // partial list in the result.
+            if (!unsupportedPrivileges.isEmpty()) {
+                throw new ParserRuntimeException("Not supported: " + String.join(", ", unsupportedPrivileges));
             }
             grant.setGrantDetails(grantDetails);
         }
@@ -105,6 +116,35 @@
     }
 
     /**
+     * Spells a privilege with its words separated, followed by the place where it starts,
+     * e.g. ON COMMIT REFRESH (line 1, column 7)
+     */
+    private String describePrivilege(OracleParser.ObjectPrivilegeDetailContext privilegeDetail) {
+        StringBuilder words = new StringBuilder();
+        appendWords(privilegeDetail.objectPrivilege(), words);
+        Token start = privilegeDetail.objectPrivilege().getStart();
+        // ANTLR counts lines from 1 but columns from 0, so only the column is shifted.
+        int column = start.getCharPositionInLine() + 1;
+        return words.toString() + " (line " + start.getLine() + ", column " + column + ")";
+    }
+
+    /**
+     * Appends the text of every leaf below the node, separated by single spaces
+     */
+    private void appendWords(ParseTree node, StringBuilder words) {
+        if (node.getChildCount() == 0) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(node.getText());
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            appendWords(node.getChild(i), words);
+        }
+    }
+
+    /**
      * columnList
      */
     private SqlNodeList<Identifier> getColumnNames(OracleParser.ColumnListContext columnListContext) {
